Every start command and every connect event makes the chat service check the network and read the login data before it notices that a connection is already open or being built. Once a connection exists, these calls come often and all of that work is wasted, since the call then does nothing. The service should answer such calls at once and spend the network and login checks only when it will really try to connect. One visible effect is intended: a redundant call while connected no longer logs a network or login failure.

Today startChat runs the same three steps on every call. It asks NetworkUtils.isNetworkAvailable about the connection state, then fetches the login data through ServiceUtil.getLoginData and reads uid, and only after both pass does it reach the guard that tests connector == null && pending == null. When that guard fails, which is the normal state once a chat connection is up, the method falls through and returns without doing anything. So the two costly steps run only to be thrown away.

This matters because startChat sits on a path that is called far more often than it does real work. The service returns START_STICKY and calls startChat from onStartCommand, so every startService call reaches it, and MainActivity builds an Intent for this service, probably to start it each time it comes up. On top of that, every ConnEvent with connect set, posted on the default EventBus, lands in onEvent and calls startChat. Asking the system for network state is an IPC round trip to the connectivity service, and the login lookup probably reads shared preferences or similar stored data. Neither is free, and when the event is delivered on the main thread they add to its load for no result.

The cause is simply the order of the checks. The guard only reads two fields of the service, yet it is tested last. Moving it to the top of startChat, as an early return when connector or pending is set, gives the cheap answer first and leaves the network and login checks for the case where a new connection will actually be attempted.

I considered the other ways the code invites. One is to remember the uid from the last successful lookup and skip getLoginData afterwards. That keeps a copy of login state inside the service that can go stale when the user logs out or switches accounts, and it still leaves the network check on every call. Another is to remember the network state, which goes stale even faster. The reordering holds no copied state at all: the early return rests only on connector and pending, which this class alone sets and clears, so it can never be wrong about whether a connection exists.

With the guard first, the old if block around the try no longer needs to nest; the try with its anonymous ConnTask moves out one level, and the comment on the guard moves with it and now also says why it comes first. The body of onPostExecute does not change: it still compares pending against this, stops a stale result, and otherwise clears pending and stores the connector. The catch still calls stopChat so that pending is cleared and a later startChat can retry.

The order of the remaining checks stays as it is: network first, then login, each with its own log line and early return. When no connection exists and none is pending, the method does exactly what it does now, in the same order, with the same messages and the same arguments to pending.execute.

There is one difference a person watching the log will see, and it is part of the intent. Today, if a connection is open and the network drops, a connect event logs "！！！连接失败：网络不通！！！" even though nothing was attempted and the open connector is left alone. Likewise a start command while connected but with an empty uid logs "！！！连接失败：用户未登录！！！". After the change, both calls return before any check and log nothing. Those messages claimed a connection attempt had failed when no attempt was made, so silencing them on the redundant path makes the log more truthful, but I name it in the task because it is a visible change.

A concrete case under the present lines: connector is set, pending is null, the network is down, and a ConnEvent with connect true arrives. isNetworkAvailable returns false, the network failure message is logged, and startChat returns. Under the new lines the first test sees connector is not null and returns; isNetworkAvailable is never called and nothing is logged. In a second case, connector and pending are both null, the network is up and getLoginData yields a uid such as "42". Both versions pass the checks, build one ConnTask, assign it to pending and execute it with ctx, the host, the query string and "42".

Edge cases around the task lifecycle stay covered. While a task is running, pending is set, so repeated calls now return at once instead of repeating the checks; previously they also ended up doing nothing, only later. After stopChat, both fields are null, so the next startChat goes through the full checks again, which is what must happen after a disconnect or a logout. If the task finishes with a null result, onPostExecute sets pending to null and connector to null, so a later call again runs the checks and retries, exactly as before.

Threading does not change. The fields are read and written without synchronisation in both versions, and the early return reads the same two fields the old guard read, only sooner. I am not adding any locking, because the existing design already relies on these calls and onPostExecute running on the main thread, which is probably how EventBus delivers ConnEvent here.

The class header describes startChat as checking the network and the login and then running a ConnTask. That would now be incomplete, so I mend it to say that startChat returns at once while a connection is open or being built, and only otherwise checks the network and the login. The comments on onStartCommand, stopChat and onEvent stay true as they stand.

For a test, the service is already driven through a ServiceController in MessageJobsTest, so the natural checks fit there. With a connector or a pending task in place, a connect event should leave the state unchanged and log no failure line, even with the network reported down. With neither set, the same event with the network down should still log the network message and start no task. And after a disconnect event, a connect event should again run the checks and create a new task.

@@ -1,8 +1,9 @@
 /*
  * Android service that keeps at most one chat connection open for the logged-in user. Each start
  * command, and each ConnEvent with connect set posted on the default EventBus, calls startChat.
- * startChat checks the network and the login, then runs a ConnTask whose result becomes the
- * Connector. A ConnEvent with connect unset, or destroying the service, calls stopChat. The
+ * startChat returns at once while a connection is open or being built; only otherwise does it
+ * check the network and the login, then run a ConnTask whose result becomes the Connector. A
+ * ConnEvent with connect unset, or destroying the service, calls stopChat. The
  * pending and connector fields hold the running task and the live connection. A task that finishes
  * after stopChat stops the connector it built instead of keeping it.
  */
@@ -53,6 +54,13 @@
     // ================ schat process
 
     private void startChat() {
+        // This guard stops a second connection from being built while one is open or still being
+        // created, so repeated start commands and events do nothing. It comes first because it
+        // only reads two fields, while the network check and the login lookup below cost far more
+        // and would be wasted whenever a connection already exists.
+        if (connector != null || pending != null) {
+            return;
+        }
         Context ctx = this;
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
             ChatUtils.Log("！！！连接失败：网络不通！！！");
@@ -63,33 +71,29 @@
             ChatUtils.Log("！！！连接失败：用户未登录！！！");
             return;
         }
-        // This guard stops a second connection from being built while one is open or still being
-        // created, so repeated start commands and events do nothing.
-        if (connector == null && pending == null) {
-            try {
-                pending = new ConnTask() {
-                    @Override
-                    protected void onPostExecute(Connector result) {
-                        super.onPostExecute(result);
-                        // If stopChat ran, or a newer task replaced this one, before it finished,
-                        // the result is stale and is stopped so that no orphan connection stays
-                        // open.
-                        if (pending != this) {
-                            if (result != null) {
-                                result.stop();
-                            }
-                            return;
+        try {
+            pending = new ConnTask() {
+                @Override
+                protected void onPostExecute(Connector result) {
+                    super.onPostExecute(result);
+                    // If stopChat ran, or a newer task replaced this one, before it finished,
+                    // the result is stale and is stopped so that no orphan connection stays
+                    // open.
+                    if (pending != this) {
+                        if (result != null) {
+                            result.stop();
                         }
-                        pending = null;
-                        connector = result;
+                        return;
                     }
-                };
-                pending.execute(ctx, ChatConstant.getSchatHost(), ChatConstant.getSchatQueryString(ctx), uid);
-            } catch (Exception e) {
-                // Clearing pending through stopChat lets a later startChat try again.
-                stopChat();
-                e.printStackTrace();
-            }
+                    pending = null;
+                    connector = result;
+                }
+            };
+            pending.execute(ctx, ChatConstant.getSchatHost(), ChatConstant.getSchatQueryString(ctx), uid);
+        } catch (Exception e) {
+            // Clearing pending through stopChat lets a later startChat try again.
+            stopChat();
+            e.printStackTrace();
         }
     }
 
